The category screen already accepts a cateId extra alongside groupId, but ignores it and always opens on the first subcategory. Someone sent there for a particular subcategory has to find its tab again by hand. The screen should open on the subcategory the intent asks for. It should keep opening on the first one when none is given or the group does not contain it.

initData calls getIntExtra for "cateId" with a default of 0 and throws the result away, while the groupId read just above it and the sortTitle read just below it are both stored. At the other end, populateTabs finishes with setCurrentItem(0), so nothing the caller says about a subcategory can influence the page that opens. The request is half there: the extra has a name and a type, but its value never reaches the pager.

The value has to survive from initData until populateTabs runs. The category list arrives through AppsClassifyHttpListener, which calls populateTabs with the activity and the list. That signature therefore has to stay as it is, and a public cateId field beside groupId is the natural carrier. Reading the intent again inside the static method would also work, but it would split the handling of extras over two methods and leave the pointless read in initData. I also don't want to reorder the list so that the wanted child comes first, because the tabs would then change order depending on how the user arrived.

The id has to be turned into a position, so a small private helper walks the child list and returns the index of the first entry whose getCateId matches. This assumes pages are added in list order, which is probably so, since the pages come from the same list, but I should confirm it in the loops earlier in populateTabs. Take children with ids 11, 12 and 13 and an intent carrying cateId 13: today the pager is set to item 0, and with the helper it is set to item 2. With cateId 99 the loop finds nothing and the result is 0, the same page as now.

Zero needs its own rule. It is the default for a missing extra, so if some group had a child with id 0 in third place, a plain search would move every caller that passes no cateId to that page. The helper therefore returns 0 straight away for a cateId of 0, which keeps the present behaviour for those callers. The price is that a child whose id really is 0 cannot be requested unless it comes first, and I accept that. An empty list also gives 0, as it does now. One visible consequence is that any caller already sending a non-zero cateId will start landing on that subcategory. AppSortClickListener puts a sortTitle on its intent; whether it sends cateId too still has to be checked, though landing there is the point of the extra.

The tab strip should follow the pager, because the same setCurrentItem call is used, just with another index; I should check on a device that the highlighted tab matches. Tests should pin down a match in the middle of the list, a match at the end, an unknown id, a missing extra with a zero-id child further along, and an empty list. The class comment and the remark about always opening on the first subcategory need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows the subcategories of one category group as pages, with a tab strip above them. initData
- * reads groupId and an optional title from the intent and sets up the title bar. It then creates
- * an empty pager adapter and posts groupId to the category API, with the response handed to an
- * AppsClassifyHttpListener built around this activity. populateTabs is public and static and takes
- * the activity as a parameter, so outside code can fill the tabs and pages. It depends on
- * pagerAdapter and groupId, which initData sets first.
+ * reads groupId, an optional cateId and an optional title from the intent and sets up the title
+ * bar. It then creates an empty pager adapter and posts groupId to the category API, with the
+ * response handed to an AppsClassifyHttpListener built around this activity. populateTabs is
+ * public and static and takes the activity as a parameter, so outside code can fill the tabs and
+ * pages. It depends on pagerAdapter, groupId and cateId, which initData sets first.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -59,6 +59,10 @@
      * child page's arguments.
      */
     public int groupId;
+    /**
+     * The subcategory to open on, taken from the intent. 0 means none was asked for.
+     */
+    public int cateId;
     public String sortTitle;
 
     /**
@@ -110,8 +114,24 @@
         // Tabs fill the width only when there are five pages or fewer: 5 gives true, 6 gives
         // false.
         activity.tab_layout_inside.fillWidth = fragmentList.size() <= 5;
-        // Always opens on the first subcategory.
-        activity.view_pager.setCurrentItem(0);
+        // Opens on the subcategory the intent asked for, or on the first one.
+        activity.view_pager.setCurrentItem(findStartPage(childDTOList, activity.cateId));
+    }
+
+    /**
+     * Returns the index of the first child entry with the given cateId. Falls back to 0, the first
+     * page, when cateId is 0 or no entry has it.
+     */
+    private static int findStartPage(List<AppSortEntity.ChildDTO> childDTOList, int cateId) {
+        if (cateId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < childDTOList.size(); i++) {
+            if (childDTOList.get(i).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,7 +143,8 @@
     public void initData() {
         // A missing extra leaves groupId at 0, and 0 is what gets sent to the API.
         groupId = getIntent().getIntExtra("groupId", 0);
-        getIntent().getIntExtra("cateId", 0);
+        // Kept for populateTabs, which picks the opening page once the list has arrived.
+        cateId = getIntent().getIntExtra("cateId", 0);
         sortTitle = getIntent().getStringExtra("sortTitle");
         // The title view is only overwritten when the extra is non-empty; otherwise the layout's
         // own title stays.
